The department spinner adapter can only be set up once. It sorts the list and finds the uncategorized department in its constructor, and nothing redoes that work later. When the departments are reloaded, for example after one is added, renamed or deleted, the only safe option is to build a new adapter. Changing the list in place leaves rows out of order and can leave the uncategorized position pointing at the wrong row. The adapter needs a way to take a fresh set of departments. It should keep the same sort order and the same uncategorized lookup as at construction, and keep the spinner on the department the user had chosen. If that department is gone, the spinner should fall back to uncategorized, and failing that to the first row.

Right now the constructor does all the ordering work. It calls Collections.sort on the list it receives, using a DepartmentComparator, and then runs findUncategorizedIndex. A comment there insists on that order so the stored index refers to sorted positions. The result lands in uncategorizedIndex, which getUncategorizedIndex hands out later. Every other method reads originItems, which is the same object the caller passed in. The field's own comment says so.

The weakness is that this sort-then-index step happens exactly once. The list belongs to the caller, and the super constructor receives the same reference, so the list can change after construction. That can happen directly, or probably through the inherited add, insert, remove or clear. When it does, nothing re-sorts it and nothing recomputes uncategorizedIndex.

Here is an example. Suppose the list holds Dairy, Bakery and Uncategorized. The header says the comparator sorts by name, so construction probably gives Bakery at 0, Dairy at 1 and Uncategorized at 2, with uncategorizedIndex equal to 2. Now a new department called Apples is inserted at the front and the data set is notified. The rows read Apples, Bakery, Dairy, Uncategorized. getUncategorizedIndex still answers 2, which is Dairy. The popup is also no longer in the order the adapter promises. In the activity, the uncategorized index is read straight from the adapter and presumably used to pick a default department, so a stale value turns into a wrong selection.

What I want is a public way to hand the adapter a new set of departments. Afterward the adapter should be in exactly the state the constructor would have produced for that set. The one extra is that the spinner stays on the department the user had picked. I will call it setDepartments, because callers need a name to invoke.

I considered re-pointing originItems at the new list. That is tempting, but ArrayAdapter keeps its own reference to the list it was constructed with. After re-pointing, inherited methods like add or clear would touch one list while getCount and getItem read another. The caller's list would also stop matching what the spinner shows. So I keep originItems as the single list for the adapter's whole life. setDepartments clears it and refills it. The field comment gets updated to say the list is never replaced, only reordered and refilled.

Refilling in place has a trap. If the argument is a view backed by originItems, such as a subList, clearing originItems first would wipe out the source before it is copied. So I copy the argument into a fresh ArrayList first and then clear and addAll. That needs java.util.ArrayList imported.

If the argument is originItems itself, copying and clearing is pointless, so that case skips straight to sorting. It is a legitimate call: it means "I changed the list myself, now put it back in order".

The sort-then-index pair moves into a private method, sortAndIndex. The constructor and setDepartments then share one implementation, and the ordering rule lives in one place. The constructor comment about sorting before indexing moves onto that method's javadoc, so it stays true. The constructor already assigns originItems before the sort, so the helper can sort originItems directly instead of the items parameter. The helper does not touch owner, so calling it before this.owner is assigned remains fine.

Keeping the selection is the subtle part. The spinner remembers a position, not a department. After refilling and re-sorting, the same position can name a different department. So before touching the list I read owner.getSelectedItemPosition and turn it into a Department. A small private helper does this and returns null when the position is negative, which is how an empty or unselected spinner reports, or past the end of the list. After sorting I call notifyDataSetChanged and then look the department up again by ID through the existing getSpinnerPosition. If it is no longer there, the fallback is uncategorizedIndex. If there is no uncategorized department either, the fallback is position 0. If the list is empty, nothing is selected at all.

Here are the same departments under the new code. Suppose Dairy (ID 5) is selected at position 1 in Bakery, Dairy, Uncategorized. A call with Dairy, Apples (ID 7) and Uncategorized refills the list as Apples, Dairy, Uncategorized, again assuming ordering by name. uncategorizedIndex becomes 2, getSpinnerPosition(5) returns 1, and the spinner stays on Dairy. If Bakery had been selected instead, it is gone from the new set. getSpinnerPosition returns -1, so the spinner moves to position 2, Uncategorized. A new set with no uncategorized department and no match lands on 0.

There is one behaviour callers will notice. setSelection on the owner may fire the spinner's item-selected listener when the position actually changes. That is the right signal only when the chosen department really did change, and a kept department whose position merely shifted did not change. The task mentions it so the activity's listener is checked for side effects.

The same-list case has a limitation that I document rather than hide. If the caller has already mutated originItems, the selected position is read against the mutated contents. The department kept is whatever now sits at the spinner's old position. That works for appends, where existing positions do not move, but not for arbitrary rearrangements. The javadoc says so.

Some things stay as they are. getView, getDropDownView, getCount, getItem, getPosition and getSpinnerPosition are not touched; they keep reading originItems. getDropDownView keeps comparing against the owner's selected position, and that position is now correct after a refresh. The file header grows a sentence describing the new entry point and its selection rule.

A test should pin down several things. First, after setDepartments the items come out in comparator order, and getUncategorizedIndex matches the position of the department with the uncategorized order. If there is none, it returns -1. Second, a selected department that survives keeps its selection by ID even when its position shifts. Third, a vanished selection falls back to uncategorized and then to 0, and an empty set leaves the spinner without a selection and getCount at 0. Finally, passing a subList of the current list produces that sublist's contents rather than an empty adapter, and the list given to the constructor always holds exactly what the adapter reports.

@@ -1,6 +1,9 @@
 /*
  * Spinner adapter for departments. The constructor sorts the given list by name in place and
- * records the position of the uncategorized department. getView draws the closed spinner in the
+ * records the position of the uncategorized department. setDepartments refills that same list with
+ * new departments, sorts it again, recomputes the uncategorized position and moves the owner
+ * spinner back to the department that was selected before, matched by ID, falling back to the
+ * uncategorized department and then to the first one. getView draws the closed spinner in the
  * skin's field text colour. getDropDownView draws each popup row, indents it, and fills the row
  * matching the owner spinner's current selection with the field background colour. Count, item and
  * position lookups all read the same sorted list.
@@ -19,21 +22,24 @@
 import com.velrerel.newborn.list.R;
 import com.velrerel.shopping.list.DataBase.Department;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DepartmentAdapter extends ArrayAdapter<Department> {
 
     /**
-     * The same list object the caller passed in, so the sort in the constructor also reorders the
-     * caller's list.
+     * The same list object the caller passed to the constructor. It is never replaced: the sorts in
+     * the constructor and in setDepartments reorder it and setDepartments refills it, so the
+     * caller's list always holds what the spinner shows.
      */
     private List<Department> originItems;
     private LayoutInflater inflater;
     private final int viewResourceId;
     private final Spinner owner;
     /**
-     * Index in the sorted list, or -1 when no department has the uncategorized order.
+     * Index in the sorted list, or -1 when no department has the uncategorized order. Recomputed
+     * every time the list is sorted.
      */
     private int uncategorizedIndex;
     private int mDropDownleft;
@@ -50,10 +56,7 @@
         // 12.
         mDropDownleft = (int)res.getDimension(R.dimen.addTextLeftPadding);
 
-        // Must run before findUncategorizedIndex so that the stored index refers to sorted
-        // positions.
-        Collections.sort(items, new DepartmentComparator());
-        uncategorizedIndex = findUncategorizedIndex();
+        sortAndIndex();
         this.owner = owner;
     }
 
@@ -70,6 +73,38 @@
     @Override
     public int getPosition(Department item) {
         return originItems.indexOf(item);
+    }
+
+    /**
+     * Replaces the departments shown by the spinner with the given ones. They are copied into the
+     * list passed to the constructor, so that list keeps holding what the spinner shows, and are
+     * then sorted and indexed the same way the constructor does it. Passing the constructor's list
+     * itself after changing it is allowed; it is then only sorted again, and the department found
+     * at the spinner's selected position is the one kept selected.
+     *
+     * The owner spinner is moved back to the previously selected department, matched by ID. When
+     * that department is gone the uncategorized department is selected, and when there is none
+     * either the first department. An empty list leaves nothing to select.
+     */
+    public void setDepartments(List<Department> items) {
+        Department selected = getSelectedDepartment();
+
+        if (items != originItems) {
+            // Copy first: the given list may be backed by originItems, and clear() would empty it.
+            List<Department> copy = new ArrayList<Department>(items);
+            originItems.clear();
+            originItems.addAll(copy);
+        }
+        sortAndIndex();
+        notifyDataSetChanged();
+
+        int position = selected == null ? -1 : getSpinnerPosition(selected.getID());
+        if (position < 0)
+            position = uncategorizedIndex;
+        if (position < 0 && !originItems.isEmpty())
+            position = 0;
+        if (position >= 0)
+            this.owner.setSelection(position);
     }
 
     @Override
@@ -148,6 +183,26 @@
         return -1;
     }
 
+    /**
+     * Sorts originItems in place and records where the uncategorized department ended up. The sort
+     * must run before findUncategorizedIndex so that the stored index refers to sorted positions.
+     */
+    private void sortAndIndex() {
+        Collections.sort(originItems, new DepartmentComparator());
+        uncategorizedIndex = findUncategorizedIndex();
+    }
+
+    /**
+     * Returns the department at the owner spinner's selected position, or null when nothing is
+     * selected or the position lies outside the list.
+     */
+    private Department getSelectedDepartment() {
+        int selIndex = this.owner.getSelectedItemPosition();
+        if (selIndex < 0 || selIndex >= originItems.size())
+            return null;
+        return originItems.get(selIndex);
+    }
+
     public int getUncategorizedIndex() {
         return this.uncategorizedIndex;
     }
